Opening the club's overall result screen installs an empty points adapter twice and reads the federation-live flag from the shared club info twice. Set up each once and keep adapter construction in one place, so the setup reads clearly and later changes cannot drift apart. What the user sees must stay the same.

During setup, onActivityCreated builds an empty MultiAdapter, assigns it to binding.pointsRecycle, and later builds a second, identical one as expandableAdapter that replaces the first. Nothing between the two assignments needs the first adapter, so it is wasted work, and the two names wrongly suggest two different lists. The flag has the same problem: isFedLive already holds clubInfo.value!!.federationLive, yet the visibility of liveFedRace goes back through clubViewModel for it. A third MultiAdapter construction, with the same click listener, sits at the end of showPoints.

I keep the later of the two empty adapters, because its comment explains that it is a placeholder until points arrive. I could stop at deleting the first adapter, but the placeholder and the populated list would still each spell out how the recycler gets its adapter. A small private function, bindPoints, takes the items and does that for both. Reusing one adapter and updating its items would be a different design. The existing comment says a fresh adapter per update is deliberate, so I keep that behaviour and move the remark to bindPoints.

With federationLive true, the present code reads true into isFedLive, reads it again and sets View.VISIBLE; the new code sets View.VISIBLE from isFedLive. With false, both give View.GONE. On opening, the recycler receives two empty adapters today and one afterwards, and ends up empty either way. If showPoints then has two sorted items with 30 and 20 points, the recycler gets a new adapter with those two items in that order, before and after.

The one subtle point is that the second read could in theory see club info that changed during setup. That is very unlikely within one callback, and using a single value also keeps the view consistent with what the factory received. showPoints keeps its signature, and SwitchClickListener and FragmentPreDrawListener only cast to this class, so they still compile. A test should pin down the visibility for both flag values, an empty list before points arrive, and item order afterwards.

@@ -40,9 +40,6 @@
         super.onActivityCreated(savedInstanceState)
         // Null when the fragment has no arguments; the args!! below then throws.
         val args = arguments?.let { ClubOverAllResultFragmentArgs.fromBundle(it) }
-        val adapter = MultiAdapter(listOf<PartiWiseResultModel>(),pointsClickListener)
-        binding.pointsRecycle.adapter = adapter
-
         val clubId = clubViewModel.clubId
         // Throws if the shared club info has not loaded before this screen is created.
         val isFedLive = clubViewModel.clubInfo.value!!.federationLive
@@ -51,11 +48,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ClubOverAllResultViewModel::class.java)
 
         clubViewModel.currentTab.value = "OverAll Result"
-        binding.liveFedRace.visibility = if (clubViewModel.clubInfo.value!!.federationLive) View.VISIBLE else View.GONE
+        binding.liveFedRace.visibility = if (isFedLive) View.VISIBLE else View.GONE
         // An empty placeholder that showPoints replaces with a populated adapter when points
         // arrive.
-        val expandableAdapter = MultiAdapter(listOf<PartiWiseResultModel>(),pointsClickListener)
-        binding.pointsRecycle.adapter = expandableAdapter
+        bindPoints(emptyList())
         // The transition stays paused until the list has data; showPoints calls
         // startPostponedEnterTransition.
         postponeEnterTransition()
@@ -107,9 +103,16 @@
             // items sees the new ranks.
             item.position = position
         }
-        // A fresh adapter is built on each update instead of diffing into the existing one.
-        binding.pointsRecycle.adapter = MultiAdapter(sorted, pointsClickListener)
+        bindPoints(sorted)
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Shows [items] in the points recycler, in the given order. A fresh adapter is built on each
+     * call instead of diffing into the existing one.
+     */
+    private fun bindPoints(items: List<PartiWiseResultModel>) {
+        binding.pointsRecycle.adapter = MultiAdapter(items, pointsClickListener)
     }
 
     companion object {
